The fast food screen shows all 22 recipe titles in one long list. The only way to find a dish is to scroll and read every row. This is slow when you want, say, all the cutlets or all the noodle dishes.

I'd like a search box above the list that narrows the rows as you type. Tapping a row in the narrowed list must still open that dish's recipe. After reading a recipe and pressing Back, the list should come back with the same search still applied, not reset to all 22 rows.

Today onCreateView inflates the layout and finds the ListView `fastfood_lv`. It wraps the static `titles` array in a raw ArrayAdapter over `simple_list_item_1` and sets a click listener. That listener passes the raw row index `i` straight to `selectItem`. `selectItem` switches on that index across cases 0 to 21, builds the matching recipe fragment, and replaces `R.id.containerID` with it on the back stack. The whole design rests on the list row index being the same number as the index into `titles` and the switch case.

That equality is also what stops a search feature from being dropped in. If the list shows only some of the titles, row 1 is no longer `titles[1]`. The current click handler would then open whatever sits at case 1, which is `breadpizza`, no matter what text the row shows. So adding search needs two things: something that narrows the rows, and a way for a click to find the recipe by the row's content instead of its position.

For the narrowing, ArrayAdapter already implements Filterable. Its `getFilter().filter(text)` keeps the entries whose text starts with the typed prefix, or that have a space-separated word starting with it. For these titles that works well. Many end in a shared word like "கட்லெட்", "நூடுல்ஸ்" or "சாண்ட்விச்", so typing one word pulls out a whole group. ArrayAdapter's filter works on its own copies of the list and never writes into the array it was built from. That matters because `titles` is static and shared by every Fastfood instance.

For the search field, I cannot change the `fastfood` layout from here. The layout is only known to contain the ListView with id `fastfood_lv`. So I build an EditText in code and attach it with `lv.addHeaderView(search, null, false)`. The `false` makes the header non-selectable, so tapping the box never reaches the item click listener. I call `addHeaderView` before `setAdapter`, because older platform versions reject headers added after the adapter is set.

The adapter now has to live in a field so the TextWatcher can reach it. I give it the type `ArrayAdapter<String>` instead of the raw type, since the click path will read Strings back out of it. A second field, `query`, holds the last search text. The watcher does its work in `afterTextChanged`, storing the text and passing it to the filter. The other two callbacks stay empty.

Keeping the search across Back depends on the fragment lifecycle the existing Javadoc already describes. When a recipe replaces this list, the list's view is destroyed but the Fastfood object stays on the back stack. onCreateView runs again when Back returns. The EditText is new each time and has no id, so the platform won't restore its text.

So after wiring the watcher, I call `search.setText(query)`. `setText` fires `afterTextChanged`, which re-applies the filter to the new adapter. The list reappears narrowed exactly as the user left it. On the first visit `query` is empty and the filter returns every title, the same list as today.

For the click, I switch from the row index to the item itself: `adapterView.getItemAtPosition(i)`. With a header, the ListView wraps the adapter in a header-aware adapter. `getItemAtPosition` subtracts the header count and asks the filtered ArrayAdapter for its item. So it always returns the String drawn in the tapped row. A new private method `openTitle` then scans `titles` for an equal string and calls `selectItem` with that index.

An alternative was to keep the row index and do arithmetic on it: subtract the header count, then map through some list of the currently visible indices. That keeps a second, shadow copy of the filter's result in sync with the adapter's asynchronous filtering. That is exactly the kind of parallel bookkeeping the file already warns about with `titles` and the switch. Looking the title up by content needs no state at all.

I also keep `selectItem` and its switch as they are. Turning the switch into a map of titles to fragment classes would touch all 22 cases and change nothing the user sees. The only rule that still matters is the one already stated: index i of `titles` matches case i.

Example: the user types "கட்லெட்". Under the word-prefix filter, the visible titles become those at indices 4, 7, 9, 12, 13, 16 and 19, seven rows in that order. Tapping the second of them gives list position 2, because the header is at 0. Today's code, were it simply filtered, would pass an index to `selectItem` that has nothing to do with the row and open the wrong recipe. With the lookup, `getItemAtPosition(2)` yields "முட்டை கட்லெட்", `openTitle` finds it at index 7, and case 7 builds `eggcutlet`, which is the row the user tapped.

Second example, no search text: the first title row is list position 1 because of the header. `getItemAtPosition(1)` returns "பிரெட் பக்கோடா சாண்ட்விச்", which sits at index 0, and case 0 builds `breadpakodasandwich`. That is the same recipe today's code opens for the first row.

Edge cases: the titles are all distinct, so the lookup by equality can never pick the wrong index. Every string the adapter hands back came from `titles`, so the loop always finds a match. If it somehow got a string not in the array, it would return without opening anything, rather than reaching `selectItem` with a `null` fragment.

A query with no matches leaves only the search field showing, which is harmless. Filtering runs on a worker thread and publishes later, so a tap during that window still reads whatever the adapter currently holds, and the lookup stays correct. Home keeps doing `new Fastfood()` as before. The class name, the public constructor and `onCreateView`'s signature do not change, so nothing outside this class is affected. The hint text is Tamil, to match the titles.

Several comments become false and need mending. The file's opening summary says each clicked position goes to `selectItem`. The `titles` Javadoc speaks of "row i". The `selectItem` Javadoc calls its argument a row index. The case 0 comment says tapping the first row gives position 0, which is no longer true with the header in place. I reword each to talk about title indices. I also add a line next to the adapter comment saying the filter works on copies and leaves the shared array alone.

A test should pin down the filtered click mapping. Type "கட்லெட்", tap the second visible row, and expect `eggcutlet` in the container. Tap the first row with an empty search, and expect `breadpakodasandwich`. Open any recipe from a filtered list, press Back, and check that the search field holds the same text and the list still shows only the matching rows. Check that tapping the search field itself opens nothing. Finally, confirm that `titles` is unchanged after filtering, so a second Fastfood instance still lists all 22 titles.

@@ -1,21 +1,26 @@
 /*
- * Shows the 22 fast food titles in a ListView and opens the recipe fragment at the same index when
- * a row is tapped. onCreateView wraps the static titles array in an ArrayAdapter and hands each
- * clicked position to selectItem. selectItem maps that position through its switch to a new
- * fragment and replaces the activity's container with it, recording a back stack entry. The one
- * rule the two methods share is that titles and the switch cases stay aligned index by index.
+ * Shows the 22 fast food titles in a ListView under a search field that narrows the list as the
+ * user types, and opens the recipe fragment for the tapped title. onCreateView wraps the static
+ * titles array in an ArrayAdapter, filters it from the search text and hands each clicked title to
+ * openTitle, which finds that title's index in titles. selectItem maps the index through its
+ * switch to a new fragment and replaces the activity's container with it, recording a back stack
+ * entry. The one rule the methods share is that titles and the switch cases stay aligned index by
+ * index.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.fastfoodFragments;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
@@ -48,7 +53,8 @@
 public class Fastfood extends Fragment {
 
     /**
-     * Row i opens case i of selectItem, so the titles keep the order of its cases.
+     * Title i opens case i of selectItem, whatever row it shows in after filtering, so the titles
+     * keep the order of its cases.
      */
     private static String[] titles = {
             "பிரெட் பக்கோடா சாண்ட்விச்",
@@ -80,6 +86,16 @@
      */
     private ListView lv;
     /**
+     * Wraps titles for the list and narrows it as the search text changes. Assigned in
+     * onCreateView together with lv.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Last text typed into the search field. The fragment object outlives its view while a recipe
+     * sits on top of it, so Back brings the list back with the same filter.
+     */
+    private String query = "";
+    /**
      * Inflates R.layout.fastfood and looks up fastfood_lv in it, so that layout must contain a
      * ListView with that id. Runs again whenever Back returns to this list, because the replaced
      * fragment's view was destroyed.
@@ -90,15 +106,45 @@
         View rootView = inflater.inflate(R.layout.fastfood, null);
         lv = (ListView)rootView.findViewById(R.id.fastfood_lv);
 
+        // The search field sits above the titles as a header row that cannot be clicked; it must
+        // be added before the adapter is set.
+        EditText search = new EditText(getActivity());
+        search.setHint("தேடுக");
+        search.setSingleLine(true);
+        lv.addHeaderView(search, null, false);
+
         // simple_list_item_1 shows each title as one text row; because titles is static, every
-        // Fastfood instance shares the same array.
-        lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Fastfood instance shares the same array. Filtering works on the adapter's own copies
+        // and never writes into titles.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        lv.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                adapter.getFilter().filter(query);
+            }
+        });
+        // Put back the text from before a recipe was opened; setText runs the watcher above, so
+        // the list comes back already filtered.
+        search.setText(query);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the row index is used; the clicked view and row id are ignored.
-                selectItem(i);
+                // Row positions shift with the header and the filter, so the tapped title decides
+                // which recipe opens; the clicked view and row id are ignored.
+                openTitle((String) adapterView.getItemAtPosition(i));
             }
         });
 
@@ -106,12 +152,25 @@
     }
 
     /**
-     * Maps a row index in 0..21 to a recipe fragment, creating a new instance on every tap.
+     * Finds title in titles and opens the recipe at that index, so a row in a filtered list still
+     * reaches the case that matches its text.
+     */
+    private void openTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps an index of titles in 0..21 to a recipe fragment, creating a new instance on every tap.
      */
     private void selectItem(int position) {
         Fragment f = null;
         switch (position) {
-            // Tapping the first row gives position 0 and builds breadpakodasandwich.
+            // The first title, at index 0, builds breadpakodasandwich.
             case 0:
                 f = new breadpakodasandwich();
                 break;
